After a comment is posted, the screen reloads the list but leaves the input bar open and the soft keyboard up. The new comment and the updated count end up hidden behind the keyboard until the user closes it by hand. A successful post should close the input bar and the keyboard and bring back the footer button, so the refreshed list is in view at once.

Today the comment input has a simple lifecycle. Tapping the footer calls showCommentView. That method makes the footer INVISIBLE, shows mCommentPart, focuses mCommentEdit and asks the InputMethodManager to open the keyboard. The only way back is the KeyboardListenLayout listener. When it reports state -2 (keyboard hidden), it sets mCommentPart to GONE and mFooterPart to VISIBLE. The AddCommentTask completion callback does one thing: it calls refreshOrLoadMoreNews(false). Nothing on that path closes the keyboard. So the user who has just posted still sees the edit bar and an open keyboard over the reloaded list. The page-1 reload that was meant to show their comment is mostly covered.

I want a single method that puts the screen back in its resting state. It hides mCommentPart, shows mFooterPart, clears focus from the edit box and closes the keyboard with hideSoftInputFromWindow, using the edit box's window token. onComplete calls it just before the reload. I keep it beside showCommentView as its counterpart, reusing the same getSystemService lookup. I considered only toggling the two visibilities in onComplete, the way the keyboard listener does. That would hide the bar but leave the keyboard open with no focused field behind it, which is worse. Closing the keyboard is the real goal, and the listener probably fires state -2 as a result, repeating the same visibility changes harmlessly.

I leave the keyboard listener as it is. It runs because the keyboard has already closed, so routing it through the new method would only issue a redundant hide request. I also do not clear the edit text. AddCommentTask reads the edit box itself and may already manage its contents, which still has to be checked. Clearing it here could discard text the task expects, for example if completion can also mean a failed post. The back key, the left button and the result returned under EXTRA_CHANGE_REPLYCOUNT do not change. The count the caller receives still comes from mGroup after the reload.

Edge cases are mild. If onComplete somehow runs while the bar is already closed, both visibility calls are no-ops and hiding an absent keyboard does nothing. The edit box stays attached while its parent is GONE, so getWindowToken is still valid.

Take an example. The user opens the bar, types, and presses send on a news item with 12 comments. Under the present lines the list reloads page 1 and shows 13, but mCommentPart stays visible, the footer stays INVISIBLE and the keyboard stays up. Under the new lines the same post leaves mCommentPart GONE, mFooterPart VISIBLE and the keyboard closed, and the reload then shows 13. A Robolectric test can pin this down. It would show the comment view, trigger the task's onComplete, and assert on the visibility of R.id.shortcut_comment_part and R.id.comment_btn. It would also assert that the reply count returned on back is still the reloaded value.

@@ -190,8 +190,10 @@
 
             @Override
             public void onComplete() {
-                // When posting completes, the list reloads from page 1, so the new comment and the
-                // updated count appear and any appended pages are dropped.
+                // When posting completes, the input bar and keyboard are closed and the list
+                // reloads from page 1, so the new comment and the updated count appear in view and
+                // any appended pages are dropped.
+                hideCommentView();
                 refreshOrLoadMoreNews(false);
             }
         });
@@ -292,6 +294,19 @@
         inputManager.showSoftInput(mCommentEdit, 0);
     }
 
+    private void hideCommentView() {
+        // Restores the state the keyboard listener sets when the keyboard closes on its own: the
+        // input bar is gone and the footer is visible again.
+        mCommentPart.setVisibility(View.GONE);
+        mFooterPart.setVisibility(View.VISIBLE);
+
+        // The edit box gives up focus and its window token is used to close the keyboard; the
+        // box stays attached while its bar is hidden, so the token is still valid.
+        mCommentEdit.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+    }
+
     private boolean isNoLogin() {
         IuMember iuMember = ((BaseApplication)getApplication()).getMember();
         return iuMember == null;
